The option group list works out its height before it has a width, so group rows whose text wraps on a narrow screen are counted too short and the bottom of the list can be cut off. Its height should follow the width the list really gets, including when that width changes later.

The height loop calls listItem.measure(0, 0), which puts no limit on either dimension. Each row therefore reports the height it has when its text can run on as far as it likes. Inside the real list a long line wraps and the row grows, but totalHeight never learns of it. The measuring is also too early to do better: getData runs in onCreateView, where the freshly inflated list has not been laid out and its width is still 0.

So two things have to work together. Once the list has a width, rows should be measured against exactly that width minus the list's own side padding, with the height left free. And the fit has to run again when the width arrives. Using the screen width straight away would be simpler, but it is wrong as soon as the fragment sits in a padded or split container. A layout listener on the list sees the true figure, both on the first layout and on later resizes.

Take a list 400 px wide with two rows, one needing 500 px on a single 40 px line and one that fits on a 40 px line. Today totalHeight is 80. With the width applied, the first row wraps to two lines, about 80 px, and the total becomes 120. If the list is still 0 px wide, the spec stays 0 and the total is 80 as now, so the early pass keeps its result until layout happens.

The listener must react only to a width change, because the refit changes the height and would otherwise trigger itself again. The refit also has to be posted: setting layout params in the middle of a layout pass may be ignored. Each refit obtains every row anew, which is acceptable for a short list and happens only on a new width. A test should lay the list out at a narrow width with one long group name, compare its height with the wrapped rows, then widen it and expect it to shrink.

@@ -42,6 +42,23 @@
         View v = inflater.inflate(R.layout.fragment_yoshop_spec, container, false);
         lv_combination = v.findViewById(R.id.lv_combination);
         getData();
+        // getData fits the height before the list has a width, so it is fitted again each time
+        // layout gives the list a new width. Height changes alone are ignored.
+        lv_combination.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because new layout params set during a layout pass may be ignored.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewHeight((ListView) view);
+                        }
+                    });
+                }
+            }
+        });
         return v;
     }
 
@@ -88,14 +105,16 @@
     private void setListViewHeight(ListView listView) {
 
         int totalHeight = 0;
+        // 0 means UNSPECIFIED: before the first layout the rows are measured with no width limit.
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = rowWidth > 0 ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) : 0;
 
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             // A null convertView means each row is newly inflated only for measuring.
             View listItem = listView.getAdapter().getView(i, null, listView);
 
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
-            // natural size with no width limit.
-            listItem.measure(0, 0);
+            // The height is left UNSPECIFIED, so each row reports the height it needs at that width.
+            listItem.measure(widthSpec, 0);
             totalHeight += listItem.getMeasuredHeight();
 
         }
